The statistics card fragment repeats itself in ways that make it awkward to maintain. Filling the card spells out the same view lookup and text assignment for all eight text fields, so it is hard to see which message field belongs to which view. The argument keys are typed out separately where they are written and where they are read, and only a comment asks for them to match. Please remove this duplication. The card must look and behave as it does now, `newInstance` must keep its signature, and the stored argument keys must keep their values.

The text part of `onCreateView` is eight statements of one shape: `view.findViewById<TextView>(...)` with an id, then `.text =` with a field of `data`. Only the id and the field differ from line to line, and that pairing is the part a reader has to check. Most of each line is lookup code, so a swapped pair, such as `handNum` going into `speech_statistics_tv_share`, is easy to overlook.

The second repetition is in the arguments. `newInstance` writes under the literals "message" and "isShowTip", and `onCreate` reads with the same two literals typed again. The comment in `newInstance` says that the keys must match the ones `onCreate` reads back, but nothing enforces this. The two possible typing mistakes do not fail in the same way. A wrong "message" key makes `getString` return null, so there is no JSON to parse and the fault shows at once. A wrong "isShowTip" key makes `getBoolean` return its default, false, and the `CheckBox` is then silently `GONE`.

For the texts, I put the eight assignments into a private `bindTexts(view, data)`, which has a small local function `setText(id, value)`. The local function captures `view`, so each call carries only the id and the field. `onCreateView` keeps one call in the place where the assignments stand today, directly before the checkbox visibility is set. It then reads as a short sequence: get the message, fill the texts, set the tip checkbox and attach the click listener.

I considered a list of id and value pairs with a loop over it. It would remove the same repetition, but it builds a collection only to walk through it once, and a failing lookup would always point to the same line inside the loop. Plain calls keep one line per field in the stack trace. I also considered an extension function on `View`, but only this one method needs the helper, so a local function keeps its scope as small as its use. The checkbox stays outside `bindTexts`, because it depends on `isShowTip` and not on the message.

The parameter type of `setText` needs some care. `TextView.text` accepts a nullable `CharSequence`, and every field is assigned to it directly today, so `CharSequence?` accepts whatever those assignments accept. A non-null `String` would be narrower: it could refuse to compile for a nullable field, or throw for a null one if the field comes from Java. With the nullable type, a message without remarks still passes null to the view and the remarks line is empty, as it is now.

For the keys, I add two private constants to the companion object, `ARG_MESSAGE` and `ARG_IS_SHOW_TIP`, and use them on both sides. A misspelled constant name does not compile, so the writing and reading sides can no longer drift apart unnoticed. Their values must remain "message" and "isShowTip". Android can recreate a fragment from saved arguments, and other code could in principle build the bundle by hand with those strings. `SmartMessageAdapter` creates the fragment through `SpeechStatisticsFragment.newInstance(data,isShowTip)`, and that call still compiles and gets the same fragment type.

Take a message with `sendNum` "12", `handNum` "3" and null `remarks`, passed with `isShowTip` true. Under the present lines the bundle holds the JSON under "message" and true under "isShowTip", the send view shows "12", the hand view shows "3", the remarks view is empty and the checkbox is visible. Under the new lines the bundle has the same two entries, and `setText` assigns the same values to the same three views in the same order. If a later change misspells the flag's key on the reading side today, the same input quietly hides the checkbox. With the constant, the equivalent slip is a compile error.

Some comments have to follow the code. The file header says that `onCreateView` copies each field into its text view, so it should now name `bindTexts` for that step. The remark that counts and times are shown exactly as they arrive belongs with the assignments and moves along with them. The reminder about matching keys loses its purpose in `newInstance`. A short comment at the constants says instead which side writes the keys, which side reads them, and that their values should stay as they are.

A test should pin down behaviour that this refactoring must not alter. One case builds the fragment through `newInstance` with a different value in each of the eight text fields and checks every view, because distinct values are what expose a swapped pair. Another case checks that the checkbox is `VISIBLE` for true and `GONE` for false. A third reads the arguments with the literal strings "message" and "isShowTip", so that changing the value of a constant fails there. It probably needs an instrumented or Robolectric setup, since the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows one flow-statistics message as a card: title, subtitle, sent, pending and to-read counts,
  * average handling time, rank and remarks. As in the other message fragments, newInstance stores
- * the message as JSON text plus the isShowTip flag. onCreate parses them back, and onCreateView
- * copies each field into its text view. A tap passes gotoParams to LaunchH5Util.launch unless they
- * are null or the tap is a fast repeat.
+ * the message as JSON text plus the isShowTip flag. onCreate parses them back, and bindTexts
+ * copies each field into its text view when onCreateView builds the card. A tap passes gotoParams
+ * to LaunchH5Util.launch unless they are null or the tap is a fast repeat.
  */
 package com.rentedex.cmp.speech.ui.fragment
 
@@ -34,8 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            message = GsonUtil.fromJson(JSONObject(it.getString("message")), StatisticsMessage::class.java)
-            isShowTip = it.getBoolean("isShowTip")
+            message = GsonUtil.fromJson(JSONObject(it.getString(ARG_MESSAGE)), StatisticsMessage::class.java)
+            isShowTip = it.getBoolean(ARG_IS_SHOW_TIP)
         }
     }
 
@@ -44,16 +44,7 @@
         // This depends on onCreate having filled message from the "message" argument, so the
         // fragment must be made through newInstance or with that key.
         val data = message!!
-        view.findViewById<TextView>(R.id.speech_message_tv_title).text = data.title
-        view.findViewById<TextView>(R.id.speech_statistics_tv_sub_title).text = data.subTitle
-        // Each count and time is shown exactly as it arrives in the message; nothing here formats
-        // or computes it.
-        view.findViewById<TextView>(R.id.speech_statistics_tv_send).text = data.sendNum
-        view.findViewById<TextView>(R.id.speech_statistics_tv_hand).text = data.handNum
-        view.findViewById<TextView>(R.id.speech_statistics_tv_share).text = data.shareNum
-        view.findViewById<TextView>(R.id.speech_statistics_tv_avg).text = data.avgHandleTime
-        view.findViewById<TextView>(R.id.speech_statistics_tv_rank).text = data.processRank
-        view.findViewById<TextView>(R.id.speech_statistics_tv_remarks).text = data.remarks
+        bindTexts(view, data)
         view.findViewById<CheckBox>(R.id.speech_message_cb).visibility = if (isShowTip) View.VISIBLE else View.GONE
         view.setOnClickListener {
             // Both checks must pass: a null gotoParams or a fast double click leaves the tap
@@ -66,18 +57,41 @@
     }
 
     /**
+     * Copies each text field of the message into its view. Each count and time is shown exactly as
+     * it arrives in the message; nothing here formats or computes it.
+     */
+    private fun bindTexts(view: View, data: StatisticsMessage) {
+        fun setText(id: Int, value: CharSequence?) {
+            view.findViewById<TextView>(id).text = value
+        }
+
+        setText(R.id.speech_message_tv_title, data.title)
+        setText(R.id.speech_statistics_tv_sub_title, data.subTitle)
+        setText(R.id.speech_statistics_tv_send, data.sendNum)
+        setText(R.id.speech_statistics_tv_hand, data.handNum)
+        setText(R.id.speech_statistics_tv_share, data.shareNum)
+        setText(R.id.speech_statistics_tv_avg, data.avgHandleTime)
+        setText(R.id.speech_statistics_tv_rank, data.processRank)
+        setText(R.id.speech_statistics_tv_remarks, data.remarks)
+    }
+
+    /**
      * Nothing to load, because the message was already read in onCreate.
      */
     override fun loadData() {
     }
 
     companion object {
+        // Argument keys: newInstance writes them and onCreate reads them back. Keep the values
+        // stable, because saved fragment arguments hold them.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_SHOW_TIP = "isShowTip"
+
         fun newInstance(message: StatisticsMessage, isShowTip: Boolean) =
             SpeechStatisticsFragment().apply {
                 arguments = Bundle().apply {
-                    // The keys here must match the ones onCreate reads back.
-                    putString("message", GsonUtil.toJson(message))
-                    putBoolean("isShowTip", isShowTip)
+                    putString(ARG_MESSAGE, GsonUtil.toJson(message))
+                    putBoolean(ARG_IS_SHOW_TIP, isShowTip)
                 }
             }
     }
